The collected radio field can stay blank or "unknown" on devices that do have a baseband, because the value is fixed before the radio reports its version. Collecting should give the real version whenever the platform knows it, and today's value otherwise.

Right now collect copies Build.RADIO into the radio field. That constant is a static set once, when the platform's Build class initialises. The baseband firmware often has not reported its version by then, so the constant holds a blank or "unknown" for the rest of the process. Android deprecated it for this reason and offers Build.getRadioVersion(), which looks the value up at the time of the call. Calling collect again does not help today, since it only copies the same frozen constant.

I want to ask the platform at collection time and keep the constant as the fallback. Simply swapping one for the other is shorter, but getRadioVersion() may return null when the radio is off or absent, and then radio would turn from "unknown" into null for whoever reads it. A small private helper keeps that choice in one place and leaves the Build copies in collect as a plain run of assignments. The class comment says the values come from Build fields, which is no longer quite true once a method is involved, so its wording needs a slight adjustment.

Take a phone where Build.RADIO is "unknown" but the modem has since reported "1.2.3". The present line stores "unknown"; the new one stores "1.2.3". On a tablet with no modem, getRadioVersion() gives null or an empty string, the helper returns Build.RADIO, and radio is "unknown" exactly as before. Where both sources already agree, nothing changes.

AppInitializer calls collect on the shared instance, probably early in startup, so the radio may still be silent at that moment; a later collect can now pick up the version. getRadioVersion() needs API level 14, so the project's minimum still has to be checked. A test should pin down three cases: a reported version wins over the constant, a null falls back to it, and an empty string does too.

@@ -1,5 +1,5 @@
 /*
- * Shared holder of device and build details, filled by collect from android.os.Build fields and
+ * Shared holder of device and build details, filled by collect from android.os.Build values and
  * PermissionUtil lookups into public fields. getInstance returns one instance, created lazily by a
  * nested holder class. The fields stay null until collect runs, and each later call to collect
  * overwrites them. Two brand checks then set the boolean flags.
@@ -54,7 +54,7 @@
         this.product = Build.PRODUCT;
         this.buildId = Build.ID;
         this.fingerprint = Build.FINGERPRINT;
-        this.radio = Build.RADIO;
+        this.radio = readRadioVersion();
         this.bootloader = Build.BOOTLOADER;
         // Build.VERSION.SDK gives the API level as a string.
         this.sdkVersion = Build.VERSION.SDK;
@@ -77,4 +77,18 @@
         this.macAddress = PermissionUtil.getMacAddress(context);
         this.deviceId = PermissionUtil.getDeviceId(context);
     }
+
+    /**
+     * Build.RADIO is set once, when Build is initialised, and is often blank or "unknown" because
+     * the baseband has not reported its version yet. Build.getRadioVersion looks the value up at
+     * the time of the call, but gives no version while the radio is off or absent, so the constant
+     * remains the fallback.
+     */
+    private static String readRadioVersion() {
+        String version = Build.getRadioVersion();
+        if (TextUtils.isEmpty(version)) {
+            return Build.RADIO;
+        }
+        return version;
+    }
 }
